StrUtils can pad a string to a fixed width only by putting spaces in front of it, so text always ends up right-aligned. That suits numbers, but labels in a plain-text table read better left-aligned. Let callers of getTargetLengthString ask for the spaces to go after the text instead. Existing two-argument calls must keep their results, and over-long strings must still be rejected.

getTargetLengthString measures the string, returns it untouched when it already has the target length, throws an AssertException when it is longer, and otherwise returns the padding followed by the string. The side is fixed by that last expression, so there is no way to get left-aligned text. GraphUtils uses the method to build rows of cells joined with "|", which is the sort of output where numbers want to sit on the right and names on the left. Only the first of those is possible today.

A caller could work around this by appending the result of repeatAndJoin to its own string, but then it has to compute the missing length itself and it bypasses the check that refuses over-long text. A separate method with its own copy of the length logic would keep the check, but the two copies could drift apart. I prefer a third parameter, isPadRight, on the same method name: the length comparison and the exception stay in one body, and only the order of the final concatenation depends on the flag. The two-argument form stays with its signature and passes false, so GraphUtils compiles as it is and gets the same strings. A boolean is enough, since there are only two sides to choose from.

Take "ab" with a target of 5. The present lines give three spaces and then "ab", and that is the only result on offer. With the new lines the two-argument call still gives three spaces and then "ab", as does passing false, while passing true gives "ab" followed by three spaces. For "abc" with a target of 3, the equal-length branch returns the string before any padding is built, so the flag makes no difference there.

The edges do not depend on the side. "abcdef" with a target of 5 still ends in the AssertException, with the same message template and the same two arguments, whichever way the flag is set; cutting the text for left-aligned cells would hide data, so I leave that refusal alone. A null string still fails with a NullPointerException at string.length(), now one call deeper for the two-argument form. An empty string with a target of 3 gives three spaces either way. Width is still counted with length(), so wide characters count as one each, as they do now; that is a different question and I leave it out.

The comment inside the method says it left-pads, and the summary at the top of the file speaks of left padding; both would be wrong once the side can be chosen, so they need new wording. A test should pin the two-argument result for "ab" and 5, the same input with the flag true and false, the equal-length case with both flag values, and the exception for an over-long string with both flag values. Checking that the two-argument call equals the call with false for several lengths would guard existing callers best.

@@ -1,7 +1,8 @@
 /*
  * Offers string helpers: UUID and timestamp IDs, a "{}" template formatter with backslash escapes,
  * substring index search, full-width to half-width conversion, URL-safe Base64, concatenation,
- * joining and left padding. format and append both turn values into text through convertToString.
+ * joining and space padding on either side. format and append both turn values into text through
+ * convertToString.
  * getIndexStringMap builds on indexOfIntegerList, and getTargetLengthString pads through
  * repeatAndJoin.
  */
@@ -375,10 +376,32 @@
  }
 
  
+ /**
+  * <p> 方法描述:(左侧补空格到目标长度，文本靠右)
+  * 
+  * @param string 待补齐字符串
+  * @param targetLengthInt 目标长度
+  * @return String
+  */
  public static String getTargetLengthString(final String string, final int targetLengthInt) {
+     return getTargetLengthString(string, targetLengthInt, false);
+ }
+ 
+ 
+ /**
+  * <p> 方法描述:(补空格到目标长度，可指定补在哪一侧)
+  * 
+  * @param string 待补齐字符串
+  * @param targetLengthInt 目标长度
+  * @param isPadRight true：右侧补空格，文本靠左；false：左侧补空格，文本靠右
+  * @return String
+  */
+ public static String getTargetLengthString(final String string, final int targetLengthInt,
+         final boolean isPadRight) {
      final int lengthInt = string.length();
-     // Left-pads with spaces to the target length, e.g. ("ab", 5) gives three spaces then "ab"; a
-     // null string throws NullPointerException.
+     // Pads with spaces to the target length, e.g. ("ab", 5, false) gives three spaces then "ab"
+     // and ("ab", 5, true) gives "ab" then three spaces; a null string throws
+     // NullPointerException.
      if (lengthInt == targetLengthInt) {
          return string;
      }
@@ -389,7 +412,8 @@
                  targetLengthInt);
      }
 
-     return repeatAndJoin(SPACE, targetLengthInt - lengthInt) + string;
+     final String paddingString = repeatAndJoin(SPACE, targetLengthInt - lengthInt);
+     return isPadRight ? string + paddingString : paddingString + string;
  }
 
 
